Restoring a TextSequenceData from a Parcel builds its option and tip lists without using the element counts that the Parcel already supplies, so it wastes allocations and copying. Restoring should allocate only the list storage it needs, with the same contents and Parcel layout.

createFromParcel starts both lists with mutableListOf(), which gives an ArrayList with no requested capacity, and only then calls source.readInt() as the argument to repeat. The number of elements is therefore known before the first add, but the list never learns it. The backing array starts at the default capacity and grows by reallocating and copying whenever the elements do not fit. FragmentFactory hands this data to TextSequenceFragment.newInstance, so it probably travels in the fragment's arguments and is rebuilt whenever those are unparcelled.

With a count of 12 options, the usual default capacity of 10 means the present code allocates 10 slots, then grows to 15 at the eleventh add and copies ten references. With a count of 3 tips, it holds a 10-slot array for three references. Passing the count to MutableList(size) allocates 12 and 3 slots respectively, with no regrowth. The saving per object is small, but it costs nothing in clarity, because the nested also and repeat blocks collapse into one call.

I prefer MutableList to a hand-written ArrayList plus a loop, because the standard function already reserves the capacity and calls its initialiser in index order. It also still returns a mutable list, as mutableListOf does. Switching to Parcel's own typed-list methods is less attractive, since their element encoding would have to match what writeToParcel produces, and the layout must not move.

Read order is the main risk. The count is evaluated before the initialiser runs, so each list still consumes its count and then its elements, with the audio path string between options and tips. A tips flag of 0 still yields null, and a count of 0 still yields an empty list. A negative count would now throw instead of giving an empty list, but a count taken from a list's size cannot be negative. A test should round-trip null tips, empty tips and more than ten options, checking equality and element order.

@@ -75,18 +75,16 @@
       override fun createFromParcel(source: Parcel): TextSequenceData {
         // Reads the fields in the exact order writeToParcel wrote them; any change to one side
         // must be mirrored here or later fields are misread.
+        // Each list is preceded by its count, which is read first and used to size the list, so
+        // the backing array is allocated once and never regrown.
         return TextSequenceData(
-          mutableListOf<TextSequenceOption>().also {
-            repeat(source.readInt()) { _ ->
-              it.add(TextSequenceOption.CREATOR.createFromParcel(source))
-            }
+          MutableList<TextSequenceOption>(source.readInt()) {
+            TextSequenceOption.CREATOR.createFromParcel(source)
           },
           source.readString(),
           if (source.readInt() == 0) null else {
-            mutableListOf<Tip>().also {
-              repeat(source.readInt()) { _ ->
-                it.add(Tip.CREATOR.createFromParcel(source))
-              }
+            MutableList<Tip>(source.readInt()) {
+              Tip.CREATOR.createFromParcel(source)
             }
           }
         )
